The game detail screen always opens on the comment tab, and nothing lets a caller ask for the notice tab or switch tabs afterwards. The fragment also does not remember which tab the user picked: every time its view is built, its setup code forces page 0 and highlights the first tab. A user who was reading notices can land back on comments after the view is rebuilt or the screen is restored. The fragment should keep the selected tab, let callers pick the starting tab, and let them change tabs later. Existing creation calls must behave as they do now.

Today the fragment builds a two-page ViewPager. Tab clicks call setCurrentItem with their own index, and onPageSelected calls highlightTab so the label and its underline follow the page. At the end of initView the code always calls setCurrentItem(0) and then highlightTab(0). No field records which page is showing, so the fragment has nothing else to restore from. The only way to create the fragment is Factory.newInstance(gameId). It puts just the game id into the arguments, so a caller cannot ask for the notice page. The only public method after creation is refreshCommentFragments.

The cause is that the selected page lives only inside the pager widget. The rest of the fragment forgets it. onDestroyView already takes care to swap out the tabTags and tabLines lazies, so a rebuilt view finds new widgets. Child fragments and the game id outlive the view on purpose. The selected tab is the one piece of per-fragment state left out: each new view goes through initView and is sent back to page 0 by the fragment's own code.

My plan is a plain int field, selectedTab, on the fragment instance. It is written from onPageSelected, which already sees both swipes and tab clicks. It is saved in onSaveInstanceState and read back in a new onCreate override. There, saved state wins when present; otherwise the value comes from an "initialTab" argument. initView then opens the remembered page instead of a hard-coded 0. Since the field sits on the instance and onDestroyView does not touch it, it survives view recreation just as the fragments lazy does.

I also thought about letting the pager carry the position on its own, and about reading getCurrentItem on demand. Neither fixes the problem, because initView overrides whatever the pager had with page 0. Neither allows choosing a tab before any view exists, which is exactly when a caller creating the fragment wants to choose. A second lazy is also a poor fit: the value changes at runtime, and lazies here are for things computed once. So a mutable field plus the Bundle is the natural shape.

For callers I add public constants TAB_COMMENT = 0 and TAB_NOTICE = 1. These match the documented order of tabTitles, where index 0 is comments and index 1 is notices. I also add a second factory method, newInstance(gameId, initialTab). The existing newInstance(gameId) becomes a one-line delegate passing TAB_COMMENT. The activity that uses this fragment builds it with GameDetailFragment.FACTORY.newInstance(gameId) from Kotlin. That call still resolves to the one-argument overload and still gets a fragment that opens on comments. The "gameId" key and its value are unchanged, so GameIdProvider reads exactly what it read before. The only new thing in the arguments Bundle is the int under "initialTab".

After creation, a public selectTab(tab) stores the clamped tab. If a view exists, it also moves the pager and calls highlightTab. I test for a view through _$_findCachedViewById(R.id.viewpager), which returns null without storing anything when getView() is null. So a call made before the view exists, or after onDestroyView, only records the tab, and initView applies it later. That keeps the tabTags lazy from resolving to an array of nulls before the view exists. Its comment already warns about that: first access must come after the view exists. A small getSelectedTab lets callers read the value. The activity probably wants this together with refreshCommentFragments, for example to show comments after refreshing them; that still has to be checked on the caller side.

Out-of-range values need one rule, and I want the same rule everywhere. A private clampTab returns TAB_COMMENT for anything below 0 or at or above tabTitles.length, and otherwise returns the value unchanged. It runs on the factory argument and on the saved value in onCreate, and on the argument to selectTab. The factory itself stores the raw int, because Factory is static and has no tabTitles. Clamping at read time also guards against a stale saved value. Falling back to comments matches what every caller gets today.

At the end of initView the start code becomes setCurrentItem(startTab, false) followed by highlightTab(startTab). I drop the animation, since scrolling across on first display would look odd. The existing comment explains why highlightTab is also called directly, and that reason still holds for page 0 or any page the pager already shows, so I reword the comment rather than drop it. When startTab is 1, setCurrentItem probably fires onPageSelected(1). That sets selectedTab to 1 again and highlights tab 1, and the direct call then repeats the same highlight. The work is duplicated but harmless.

Here is the first example under both versions. newInstance("42") today gives arguments holding only gameId "42", and initView ends with page 0, tag 1 selected and line 1 visible. Under the new code the Bundle also holds initialTab 0. onCreate sets selectedTab to 0, and initView ends in the same state. Now newInstance("42", TAB_NOTICE): today there is no such call. Under the new code onCreate reads 1, and clampTab keeps it because 1 is below 2. initView calls setCurrentItem(1, false) and highlightTab(1), so tag 2 is selected, line 2 is visible and line 1 is gone.

The second example is view recreation. The user swipes to notices, so onPageSelected(1) runs. Old code: nothing outside the pager records it, and the next initView calls setCurrentItem(0) and highlightTab(0), so the fragment itself pushes the user back to comments. New code: onPageSelected has set selectedTab to 1, onDestroyView leaves the field alone, and the next initView opens page 1. If the fragment instance itself is rebuilt from saved state, onSaveInstanceState wrote "selectedTab" = 1 and onCreate reads it back, ignoring the initialTab argument. That is the right priority, because the user's choice is newer than the caller's request.

newInstance("42", 5) and newInstance("42", -1) both clamp to 0 and open on comments rather than leaving highlightTab to clear every tab. selectTab(2) also lands on comments. If selectTab is called while the fragment is on the back stack with no view, only the field changes, and the tab shows when the view comes back. onCreate calls super first, so any setup in BaseFragment still runs; BaseFragment probably does not declare onCreate final, but that has to be confirmed when building. The new listener line assigns the outer field from the anonymous class. That is ordinary Java and needs no new import, since Bundle is already imported.

Besides the code, the header comment has to describe the remembered tab and how it is chosen, and the Factory doc has to say the one-argument version opens on comments. The comment in the onPageSelected listener now also mentions the remembered tab. refreshCommentFragments, the view cache methods and both lazy replacements in onDestroyView stay as they are.

A test should pin down several things. The one-argument factory produces arguments with gameId and initialTab 0. The two-argument factory with TAB_NOTICE opens on page 1 with only the second tag selected and only its line visible. Values -1 and 2 fall back to page 0. A saved state holding 1 wins over an initialTab of 0. selectTab(TAB_NOTICE) before the view exists is applied once the view is created. After a swipe, getSelectedTab reports the swiped page.

@@ -5,7 +5,8 @@
  * replaced in onDestroyView so that a recreated view resolves new widgets. initView connects tab
  * clicks to the pager and page changes to highlightTab, which keeps the selected label and its
  * underline in step. refreshCommentFragments lets callers reload the comment page from its first
- * page.
+ * page. The selected page is remembered in selectedTab, so it survives view recreation and saved
+ * state; callers can choose the first page through the factory and switch later with selectTab.
  */
 package com.misavan.android.lib.game.h5;
 
@@ -33,6 +34,21 @@
 
 public final class GameDetailFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Index of the comment page in tabTitles, the child fragment list and the pager.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Index of the notice page in tabTitles, the child fragment list and the pager.
+     */
+    public static final int TAB_NOTICE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The page the pager shows or should show once the view exists. It lives on the fragment
+     * instance, so it is kept across view recreation, and it is saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_COMMENT;
     /**
      * The order must match both the child fragment list and the tab views: index 0 is the comments
      * and index 1 is the notices.
@@ -107,6 +123,32 @@
 
     }
 
+    /**
+     * Takes the tab from saved state when there is one, otherwise from the initial tab argument;
+     * either value goes through clampTab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_COMMENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+        } else {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                tab = arguments.getInt(ARG_INITIAL_TAB, TAB_COMMENT);
+            }
+        }
+
+        this.selectedTab = this.clampTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_detail;
@@ -157,15 +199,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight in step with both swipes and tab clicks.
+                // Keeps the highlight and the remembered tab in step with both swipes and tab clicks.
+                selectedTab = position;
                 highlightTab(position);
             }
         });
         ViewPager startPager = (ViewPager) this._$_findCachedViewById(R.id.viewpager);
-        // Selecting page 0 may not fire a page-change event, so highlightTab(0) is called directly
-        // to mark the first tab.
-        startPager.setCurrentItem(0);
-        this.highlightTab(0);
+        // Opens the remembered page without animation. Selecting the page the pager already shows
+        // may not fire a page-change event, so highlightTab is called directly as well.
+        int startTab = this.selectedTab;
+        startPager.setCurrentItem(startTab, false);
+        this.highlightTab(startTab);
     }
 
     @Override
@@ -189,6 +233,39 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to TAB_COMMENT or TAB_NOTICE; any other value falls back to TAB_COMMENT. Without a
+     * view the tab is only remembered and is shown when the view is created.
+     */
+    public final void selectTab(int tab) {
+        int target = this.clampTab(tab);
+        this.selectedTab = target;
+        ViewPager viewPager = (ViewPager) this._$_findCachedViewById(R.id.viewpager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+            this.highlightTab(target);
+        }
+
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once the view exists.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Returns tab when it indexes tabTitles, and TAB_COMMENT otherwise.
+     */
+    private final int clampTab(int tab) {
+        if (tab < 0 || tab >= this.tabTitles.length) {
+            return TAB_COMMENT;
+        }
+
+        return tab;
     }
 
     @Override
@@ -286,12 +363,22 @@
     static final KProperty[] $$delegatedProperties;
     public static final class Factory {
         /**
-         * Stores gameId under the "gameId" key that GameIdProvider reads.
+         * Stores gameId under the "gameId" key that GameIdProvider reads, and opens on the comment
+         * tab.
          */
         public final GameDetailFragment newInstance(String gameId) {
+            return this.newInstance(gameId, TAB_COMMENT);
+        }
+
+        /**
+         * Like newInstance(gameId), but opens on initialTab; a value outside the tabs falls back to
+         * the comment tab.
+         */
+        public final GameDetailFragment newInstance(String gameId, int initialTab) {
             GameDetailFragment fragment = new GameDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString("gameId", gameId);
+            bundle.putInt(ARG_INITIAL_TAB, initialTab);
             fragment.setArguments(bundle);
             return fragment;
         }
